In AnimateButton, setSelected spells out the label's colour lookup and its whole scale animation twice, once for selecting and once for deselecting. The sizes 1 and 1.2 and the 100 ms duration are repeated as bare numbers, and a local reads the current selection but is never used. Anyone tuning the effect has to keep both halves in step by hand. Please simplify this so each value and the animation set-up are stated once. Colours, the conditions for growing and shrinking, timing, easing and the final base call must all stay exactly as they are.

setSelected does two things to the label before it hands over to the base class. It sets the text colour, accent when selected and normal otherwise, and it may start a scale animation. Both things are written out in full in each branch of one if/else, so the method is mostly two near copies of the same block. The copies differ only in the colour id, the scale test, the interpolator and the order of the two scale values.

The numbers are the weakest part. The grow goes from 1f to 1.2f, the shrink from 1.2f to 1f, the guards compare against a bare 1, and 100 appears as the duration in both chains. The class comment states all three values again in prose. Someone who changes the enlarged size to 1.3 in the grow and forgets the shrink gets a label that jumps to 1.2 before it shrinks, and nothing in the code would point to the mistake.

There is also a local, isSelected, filled from isSelected() at the top and never read afterwards. It suggests that the method compares the old state with the new one, which it does not: the guard against repeated growth rests on the label's scale alone. I want it gone because it misleads the reader. The call behind it is the plain View getter, so dropping it has no effect on the button.

My plan is to name the two scales and the duration as private constants, and to move the ViewAnimator chain into one private method that takes the start scale, the end scale and the interpolator. setSelected then picks a colour with a conditional expression, reads the X scale once, and decides whether to grow, shrink or leave the size alone. The method is left with only the decisions, and the mechanics sit in one place.

I considered going further and passing only the selected flag to the helper, letting it work out the scales and the interpolator itself. That would merely move the branching somewhere else and hide the pairing of grow with AccelerateInterpolator and shrink with DecelerateInterpolator. With the three values passed in, each call reads as a full description of one movement. I also considered replacing the scale guards with a comparison against the previous selected state, which the unused local hints at, but that changes when animations run.

The two guards are not mirror images, and I have to keep that. Growing needs an X scale of exactly 1, while shrinking needs anything above 1. Take a label at 1.1, part way through an animation. Selecting at that moment sets the accent colour and starts no grow; deselecting sets the normal colour and starts a shrink that begins at 1.2. Both results are the same under the new conditions, because they test equality with NORMAL_SCALE and greater than NORMAL_SCALE, and that constant is 1f.

For the ordinary path, take a label at scale 1 and call setSelected(true). Today the text turns accent, 1 equals 1, and an accelerating animation from 1 to 1.2 over 100 ms starts. With the constants the same colour is set, currentScale is 1f, and the helper receives NORMAL_SCALE, SELECTED_SCALE and an AccelerateInterpolator. Calling setSelected(true) again once the label rests at 1.2 sets the colour and starts nothing, before and after alike.

Going back, setSelected(false) on a label at 1.2 gives the normal colour and a decelerating run from 1.2 to 1 over 100 ms in both forms. A call with false on a label already at 1 only sets the colour, since 1 is not above 1. The colour therefore has to stay outside the scale tests. If I folded it into the grow and shrink conditions, a call that starts no animation would stop refreshing the colour, which it does today.

The order inside the method matters too. The label is updated first and super.setSelected(selected) runs last, so I leave that call at the end. The public signature does not move either. Two Kotlin container views for the HSV and haze filters have a selectButton function that takes an AnimateButton, and they probably go through setSelected to switch the highlight. They need nothing from me, because everything new is private.

Two comments need attention. The class comment quotes 1, 1.2 and 100 ms; it would stay true for now, but it would be one more copy to forget, so I reword it to describe the effect without the figures. The comment on setSelected should refer to the named scale instead of the number, and I add that the colour is set on every call. For the helper's parameter I need the Interpolator interface from android.view.animation, the common type of both interpolators. I keep the duration an int, as the literal is today.

A test worth having would pin the decisions rather than the drawing. It would set the label's scale to 1, 1.1 and 1.2 in turn, call setSelected with true and false at each, and check the text colour straight away and the scale after the animation has had time to finish. The 1.1 case is the one most likely to catch a later tidy-up that makes the two guards symmetrical. It should also check that isSelected() reports the new value once the call returns.

@@ -1,6 +1,6 @@
 /*
  * A frame holding one inflated label whose text comes from XML attributes. Selecting it turns the
- * label the accent colour and scales it from 1 to 1.2 over 100 ms, and deselecting reverses both.
+ * label the accent colour and enlarges it with a short animation, and deselecting reverses both.
  * The constructor must inflate before it reads attributes, because loadAttributes writes into the
  * label that inflation looks up.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class AnimateButton extends FrameLayout {
+
+    /** Scale of the label while the button is not selected. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /** Scale the label grows to when the button is selected. */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /** Length of the grow and of the shrink, in milliseconds. */
+    private static final int SCALE_DURATION_MS = 100;
 
     /**
      * Assigned in inflateLayout and null until then, so loadAttributes and setSelected both rely
@@ -68,34 +78,35 @@
     }
 
     /**
-     * Selecting grows the label only if its X scale is exactly 1, so a repeated selection does not
-     * restart the grow. Deselecting shrinks it only when the X scale is above 1. The base call
-     * runs last, after the label is already updated.
+     * Selecting grows the label only if its X scale is exactly NORMAL_SCALE, so a repeated
+     * selection does not restart the grow. Deselecting shrinks it only when the X scale is above
+     * NORMAL_SCALE. The text colour is set on every call, whether or not an animation starts. The
+     * base call runs last, after the label is already updated.
      */
     @Override
     public void setSelected(boolean selected) {
-        boolean isSelected = isSelected();
-        if (selected) {
-            label.setTextColor(getResources().getColor(IconRes.accentColor));
-            // Scale up only when not already enlarged
-            if (label.getScaleX() == 1) {
-                ViewAnimator.animate(label)
-                        .interpolator(new AccelerateInterpolator())
-                        .scale(1f, 1.2f)
-                        .duration(100)
-                        .start();
-            }
-        } else {
-            label.setTextColor(getResources().getColor(IconRes.normalColor));
-            if (label.getScaleX() > 1) {
-                ViewAnimator.animate(label)
-                        .interpolator(new DecelerateInterpolator())
-                        .scale(1.2f, 1f)
-                        .duration(100)
-                        .start();
-            }
+        label.setTextColor(getResources().getColor(
+                selected ? IconRes.accentColor : IconRes.normalColor));
+
+        float currentScale = label.getScaleX();
+        if (selected && currentScale == NORMAL_SCALE) {
+            animateLabelScale(NORMAL_SCALE, SELECTED_SCALE, new AccelerateInterpolator());
+        } else if (!selected && currentScale > NORMAL_SCALE) {
+            animateLabelScale(SELECTED_SCALE, NORMAL_SCALE, new DecelerateInterpolator());
         }
         super.setSelected(selected);
     }
 
+    /**
+     * Starts the label's scale animation. It always begins at the given start scale, whatever
+     * scale the label has at that moment, so the caller decides whether it should run at all.
+     */
+    private void animateLabelScale(float from, float to, Interpolator interpolator) {
+        ViewAnimator.animate(label)
+                .interpolator(interpolator)
+                .scale(from, to)
+                .duration(SCALE_DURATION_MS)
+                .start();
+    }
+
 }
